The settings tests only switch things one way. They check that turning off "interactive" makes touches do nothing, and that turning off "transparent" disables blending. Nothing checks that turning either setting back on restores the old behaviour. A renderer that keeps a stale flag after the first change would still pass every test.

I want cases that switch each setting off and then on again, and confirm that dragging and additive blending come back. The non-interactive case should also check both drag offsets, not only the horizontal one.

The suite runs the wallpaper engine with recorded GL and EGL calls. Two of its tests change the "interactive" or "transparent" setting away from its default. In `touchDoesNothingWhenNotInteractive`, "interactive" is set to false and one frame is drawn so the engine picks up the value. Then a down at (100, 100) and a move to (130, 150) are sent, and the test checks that `WallpaperRenderer.offsetX` is unchanged and `autoSpin` is still true. In `transparentSwitchesAdditiveBlending`, one frame is drawn with the default and checked for `glEnable` of `GL_BLEND` and `glBlendFunc GL_SRC_ALPHA GL_ONE`. Then "transparent" is set to false and the next frame is checked for `glDisable` of `GL_BLEND` and `glEnable` of `GL_DEPTH_TEST`.

Both tests stop after the first change. Each setting is tested only on the way out of its default and never on the way back. That matters because of how these settings reach the renderer. Going by the comments, the engine reads them when it draws a frame, not on every touch. The touch test needs a frame first "so the engine has taken up interactive=false", and the blending test needs a frame after the change. This kind of code can copy the preference into a field only when it differs from some cached value, or can switch a GL state off without the matching path to switch it on again. Either fault would leave the wallpaper stuck in the non-default mode, and none of the current checks would fail.

The non-interactive test also has a narrower gap. It saves `offsetX` and compares only that value. A drag from (100, 100) to (130, 150) would, when interactive, set `offsetX` to 30 and `offsetY` to 50, as the drag test asserts. If touches were only half ignored while interactive is off, for example a move handler that still wrote `offsetY`, the current test would miss it. Checking both offsets costs one boxed `Float` and one assertion.

For the round trip, I add one case per setting and do not extend the existing tests. The existing names describe one direction each, and a failure should show which direction broke. A test that switches off, checks, switches on and checks again in one method would still point at the right half through its assertion line. But separate methods give each round trip a name, and leave the existing tests as the plain one-way checks they are now.

The interactive round trip works like this. Set "interactive" to false and draw a frame. Drag from (100, 100) to (130, 150). Confirm that `offsetX` and `offsetY` equal their saved values and `autoSpin` is still true, just as the existing test does. Then set "interactive" back to true and draw another frame, since that is how the engine takes up the value. Repeat the same drag. With the setting restored, the offsets should be the drag deltas again: 30 = 130 − 100 and 50 = 150 − 100. `autoSpin` should be false while the finger is down, and an `ACTION_UP` should turn it back to true. Today nothing pins those three outcomes after a setting has been switched off and on. If the renderer kept the stale `false`, the offsets would stay at whatever they were before, and `autoSpin` would stay true after the second drag.

I leave out the `glRotatef 9.0 0.0 50.0 0.0` check that the drag test makes. That test draws exactly one frame after the setup frame. The round-trip test draws more frames before the drag, and I do not want to rest the new case on how the rotation angle relates to the number of frames drawn. The offsets and `autoSpin` are set directly by touch handling and are read right after the touches, so they are the firm signals.

I also send no `ACTION_UP` between the ignored drag and the re-enable. While interactive is off the engine ignores the down, so the second drag starts cleanly with its own down at (100, 100). The test then shows that a fresh gesture works after the switch back, which is what a user would do.

The transparency round trip sets "transparent" to false, draws a frame, and confirms `glDisable` of `GL_BLEND` as the existing test does. Then it sets "transparent" back to true and draws again. That frame must contain `glEnable` of `GL_BLEND` and the same additive `glBlendFunc` of `GL_SRC_ALPHA` and `GL_ONE` seen on the default frame, and it must still contain one `glDrawArrays`, matching the single draw the first test counts per frame. `frame()` clears the GL log before drawing, so `contains` answers for that one frame only. The blending calls must therefore come from the frame after the switch back, not from the setup frame.

I consider also asserting that the re-enabled frame contains no `glDisable` of `GL_BLEND`, and that depth testing is disabled again. I decide against both. I cannot tell from these tests whether the renderer resets blending at the end of each frame, or how it handles depth when transparent. Asserting either would pin an implementation detail rather than the behaviour the setting promises. What the setting promises is additive blending, and the positive checks cover that.

For the drag, a small helper that sends the down and the move together reads better than repeating two `touch` calls in four places. I call it `drag`. It takes the start and end points and deliberately sends no `ACTION_UP`, because the tests need to inspect state while the finger is still down. I use it in the existing drag test and the non-interactive test too. The events they send stay exactly the same, a down then a move at the same coordinates, so their checks are unchanged in meaning. The drag test keeps its `ACTION_UP` as a separate `touch` call, since lifting is the point of its last assertion.

The comment in the non-interactive test says "The value is boxed" and refers to a single `Float`. With a second saved value it has to say that both are boxed, so both `assertEquals` calls compare `Float`s exactly. The file's header comment describes how the suite works, with settle, frame and the cleared log. It gets one sentence saying that settings are exercised both away from and back to their defaults, so a reader knows why the round-trip cases exist.

Some edge cases concern the shared statics. `WallpaperRenderer.offsetX`, `offsetY` and `autoSpin` are static and survive from test to test, and the run order is not fixed. The new interactive case therefore never assumes starting values. It saves them after the first frame and compares against those saved values while off. After re-enabling, it asserts exact deltas, just as the existing drag test already does with whatever state came before it. The `@Before` setup gives each test a fresh engine, so a preference left at false or true by one test has no effect on the frames of another beyond what the shared preferences store carries. The existing tests already live with that, since `touchDoesNothingWhenNotInteractive` leaves "interactive" false.

Nothing the engine does changes here. The existing assertions all stay and none is loosened. The only production-facing effect is that a renderer which fails to restore dragging or additive blending after a setting is switched back now fails a named test.

@@ -2,7 +2,8 @@
  * Runs Wallpaper's engine through the surface lifecycle, preference changes and touch input, with
  * GL calls captured by RecordingGl and EGL calls captured in EGLContext.calls. The engine does its
  * drawing on its executor, so each check first waits with settle(). Each frame() call clears the
- * GL log, which means counts cover a single draw.
+ * GL log, which means counts cover a single draw. Settings are checked both ways: switched away from
+ * their defaults and switched back again.
  */
 package com.cybera.neon;
 
@@ -91,6 +92,15 @@
         engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * A finger put down at (fromX, fromY) and moved to (toX, toY). It is not lifted, so the state
+     * during the drag can be checked.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
     @Test
     public void drawsTheTextTextureAndReloadsItWhenTheStyleChanges() throws Exception {
         // The first frame uploaded the text texture and bound name 7, the value RecordingGl hands
@@ -147,8 +157,7 @@
 
     @Test
     public void dragTurnsTheObjectAndReleaseResumesTheSpin() throws Exception {
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 130, 150);
+        drag(100, 100, 130, 150);
         // The offsets are the drag deltas: 130 - 100 = 30 and 150 - 100 = 50.
         assertEquals(30f, WallpaperRenderer.offsetX, 0f);
         assertEquals(50f, WallpaperRenderer.offsetY, 0f);
@@ -169,13 +178,44 @@
         // A frame is drawn first so the engine has taken up interactive=false before the touches
         // arrive.
         frame();
-        // The value is boxed, so the assertEquals below compares the two Floats exactly.
+        // The values are boxed, so the assertEquals calls below compare the Floats exactly.
         Float before = WallpaperRenderer.offsetX;
-
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 130, 150);
+        Float beforeY = WallpaperRenderer.offsetY;
+
+        drag(100, 100, 130, 150);
 
         assertEquals(before, WallpaperRenderer.offsetX);
+        assertEquals(beforeY, WallpaperRenderer.offsetY);
+        assertTrue(WallpaperRenderer.autoSpin);
+    }
+
+    @Test
+    public void touchWorksAgainWhenInteractiveIsSwitchedBackOn() throws Exception {
+        prefs().edit().putBoolean("interactive", false).commit();
+        frame();
+        // The values are boxed, so the assertEquals calls below compare the Floats exactly.
+        Float before = WallpaperRenderer.offsetX;
+        Float beforeY = WallpaperRenderer.offsetY;
+
+        drag(100, 100, 130, 150);
+        // While off, the drag leaves the object alone.
+        assertEquals(before, WallpaperRenderer.offsetX);
+        assertEquals(beforeY, WallpaperRenderer.offsetY);
+        assertTrue(WallpaperRenderer.autoSpin);
+
+        prefs().edit().putBoolean("interactive", true).commit();
+        // As when switching it off, the next frame is what takes up the new value.
+        frame();
+
+        // A fresh drag after switching back turns the object again: 130 - 100 = 30 and
+        // 150 - 100 = 50.
+        drag(100, 100, 130, 150);
+        assertEquals(30f, WallpaperRenderer.offsetX, 0f);
+        assertEquals(50f, WallpaperRenderer.offsetY, 0f);
+        assertFalse(WallpaperRenderer.autoSpin);
+
+        touch(MotionEvent.ACTION_UP, 130, 150);
+        // Lifting the finger turns the automatic spin back on, as before the setting was changed.
         assertTrue(WallpaperRenderer.autoSpin);
     }
 
@@ -193,4 +233,20 @@
         assertTrue(gl.calls.contains("glDisable " + GL10.GL_BLEND));
         assertTrue(gl.calls.contains("glEnable " + GL10.GL_DEPTH_TEST));
     }
+
+    @Test
+    public void transparentSwitchedBackOnRestoresAdditiveBlending() throws Exception {
+        prefs().edit().putBoolean("transparent", false).commit();
+        frame();
+        assertTrue(gl.calls.contains("glDisable " + GL10.GL_BLEND));
+        assertEquals(1, gl.count("glDrawArrays"));
+
+        prefs().edit().putBoolean("transparent", true).commit();
+        frame();
+        // Back at the default, this frame enables blending again with the same additive function
+        // (GL_SRC_ALPHA, GL_ONE) as the first frame, and still draws once.
+        assertTrue(gl.calls.contains("glEnable " + GL10.GL_BLEND));
+        assertTrue(gl.calls.contains("glBlendFunc " + GL10.GL_SRC_ALPHA + " " + GL10.GL_ONE));
+        assertEquals(1, gl.count("glDrawArrays"));
+    }
 }
